The case-subscription tests are not isolated from each other. The first one saves a subscription for the signed-in account at the shared test server and leaves it there, so a later test can start from it. The second one, about leaving before the choices load, can then pass on that leftover, or miss an extra subscription saved beside the seeded one.

Each test should start with no saved subscription for the account. Whatever the account had before should be back afterwards, even on failure. The second test should also fail unless exactly one subscription remains. Keep all existing checks.

Both tests work against one server store and one account, StandIn.USER. The first one, as its name says, has the chosen product and topic saved, and saving means a row in the store's subscriptions table. It signs in and goes straight on to build the screen, with no try around it, and the class has no @After method. So that row outlives the test. The second test is more careful: according to the class comment, a finally block removes its seed. That only covers the seed, though, and not whatever a save from a screen has written.

The leftover matters because of how the second test looks at the result. It asks store.find for the subscription whose account is StandIn.USER and gets one JsonObject back, probably the first match. It then compares productId with "11". The comment on the seed says it holds Phones and Display as an earlier visit saved them, and the first test probably chooses that same pair. If so, the leftover row carries the very ids the second test looks for, which makes it the worst possible thing to find in the table.

Take the order where the first test runs first. The table holds its row with productId "11", and the second test seeds another row with "11". Suppose the early leave wrongly wiped the seed: find would return the leftover, the comparison would see "11", and the test would pass. With the account's rows set aside beforehand, the same fault leaves no row at all, and a count of the account's rows gives 0 where 1 is expected. The test fails, as it should.

The second example needs no leftover. Suppose the early leave stores a row with productId "-2" next to the seed. If find returns the seed, the present check reads "11" and is satisfied, although the account now has two subscriptions. Counting gives 2 against an expected 1. That is why isolation alone is not enough, and why I want the count in the same synchronized block, ahead of the id checks, which stay as they are.

For the isolation I use a @Before and an @After method. Extending the finally idea to the first test would mean wrapping its whole body in a try, and a removal at its end would be skipped on any failure, which is exactly when a stray row is most confusing. JUnit runs @After in both cases. Sign-in moves into @Before because the store is reached through StandIn.server(), which the second test only asks for after signing in, and I don't want to depend on it working earlier. The store becomes a field, so both hooks and the second test share it.

I set the earlier rows aside rather than just deleting them. The server's own data might include a row for this account, and other test classes might rely on it; I would have to check that, but putting the rows back makes the question harmless. They go back at the end of the table, so their position relative to other accounts' rows can change, which a lookup by account should not notice. Removal goes by equality, and since every row taken includes the account, no other account's row can match. All of this happens under the store's lock, as the second test already does when it reads, because the server's request handling probably uses the same lock.

Some edges remain. The second test's finally still removes its seed before @After runs; that is now redundant but harmless, and unwinding it would reindent most of the method for no gain. If sign-in itself fails, the store field is still null, so @After fails too and touches no rows; the sign-in failure is still reported. A save still in flight when a test fails midway could land after the cleanup, and I accept that, since the test has already failed by then.

What the tests should pin down is therefore that either order, or a repeated run against the same server, starts from the same state, and that after an early leave the account has exactly one row with its ids intact. The class comment has to mention both, because it currently describes only the ids and the finally block.

@@ -5,7 +5,9 @@
  * saves the choice. It checks the subscribed case list and that the choice is still shown after
  * the session cookies are removed. The second test seeds a saved subscription in the server's
  * store, leaves the screen at once while the server is slowed, and checks that the stored row
- * keeps its ids; a finally block removes the seed.
+ * keeps its ids and is still the account's only one; a finally block removes the seed. Each test
+ * starts with no saved subscription for the account, and what the account had before is put back
+ * after it.
  */
 package huawei.ilearning.apps.setting;
 
@@ -26,6 +28,11 @@
 import huawei.ilearning.apps.Screens;
 import huawei.ilearning.apps.cases.fragment.CaseSubscribeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +47,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
 
+    private Store store;
+
+    /** The rows the account had before the test, kept out of it and put back afterwards. */
+    private List<JsonObject> earlier;
+
+    @Before
+    public void signInWithNothingSubscribed() throws Exception {
+        StandIn.signIn();
+        store = StandIn.server().store;
+        synchronized (store) {
+            earlier = subscriptions();
+            store.t("subscriptions").removeAll(earlier);
+        }
+    }
+
+    /** Takes out what the test saved, also when it failed, so that no later test starts from it. */
+    @After
+    public void putEarlierSubscriptionsBack() {
+        synchronized (store) {
+            store.t("subscriptions").removeAll(subscriptions());
+            store.t("subscriptions").addAll(earlier);
+        }
+    }
+
+    /** The account's rows in the server's store; the caller holds the store's lock. */
+    private List<JsonObject> subscriptions() {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : store.t("subscriptions")) {
+            if (StandIn.USER.equals(Store.s(row, "account"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aChosenProductAndTopicAreSavedAndTheSubscribedListFollows() throws Exception {
-        StandIn.signIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class);
         SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class, open).setup().get();
         TextView product = (TextView) subscribe.findViewById(R.id.subscribe_production_selected_tv);
@@ -91,8 +132,6 @@
     /** Leaving the screen before its choices have loaded keeps the subscription saved at the server. */
     @Test
     public void leavingBeforeTheChoicesLoadKeepsTheSavedSubscription() throws Exception {
-        StandIn.signIn();
-        Store store = StandIn.server().store;
         JsonObject saved = new JsonObject(); // Phones and Display, as an earlier visit saved them
         saved.addProperty("account", StandIn.USER);
         saved.addProperty("productId", "11");
@@ -118,6 +157,9 @@
             // after the assertions.
             StandIn.settle();
             synchronized (store) {
+                // Counted first, because find gives a single row and a second one saved beside
+                // the seed would go unseen.
+                assertEquals(1, subscriptions().size());
                 JsonObject now = store.find("subscriptions", "account", StandIn.USER);
                 // Both ids must still equal the seed; a save of the unloaded, empty choices would
                 // have replaced them.
